Chat business cards do not agree on what to do with a business state the app cannot recognise. Interview feedback cards go read-only when either the card status or the `business_state` in the message expansion is unrecognised. Contact requests check only the status, and file resume cards check neither, so they can still offer agree and decline, or show as handled. Make all three follow the interview feedback rule, keeping today's read-only labels. An unresolvable file resume card may still open its file, but a rejection card must never open one, which today it can in the unknown state.

Three policies here answer the same question, whether a card's state can be trusted, and each answers it differently. `interviewFeedback` is the strictest: it checks `business_state` from the expansion map and `card.status` against `BusinessCardBusinessState.fromWire`, and it also stops when the resolver reports `UNKNOWN`. `contactApply` checks the resolver result and the raw status, but never the expansion value. `fileResume` checks only whether the resolved state is `UNKNOWN`.

That matters because the resolver can return null. The comment in `contactApply` says so, and the `resolved?.` calls in all three policies allow for it. A null result is not `UNKNOWN`, so a comparison with `UNKNOWN` alone lets the card through. `contactApply` and `interviewFeedback` cover part or all of that hole with their checks on raw values, and `fileResume` leaves it open.

Take an incoming `FILE_RESUME_REQUESTED` card with `log_id` 12 and status `"archived"`, and assume that `fromWire` does not know that value and that the resolver returns null for it. Under the present lines `logId` is positive, `resolved?.state` is null rather than `UNKNOWN`, and `handled` is false. The card therefore reaches the branch for an unhandled request, and the receiver gets agree and decline for log 12. The app would be inviting an answer to a request whose state it does not understand.

With the new rule the same card is closed before that branch. The raw status is non-blank and `fromWire` gives null, so the card is read-only, its label falls back to "状态同步中" because there is no resolved state to take a label from, and its body still opens log 12. If the resolver does return `UNKNOWN` for such a status, the receiver already gets a read-only card today, with the resolver's own label, and that result stays.

The contact request has a narrower version of the same gap. Suppose the status is blank, which counts as pending, and the expansion holds `business_state` set to `"archived"`. The raw status is blank, so `hasInvalidStatus` is false, and if the resolver falls back to the pending status or returns null, an incoming card goes on to the action branch. Under the new lines the expansion value alone makes it unresolvable. The label is then the resolver's `displayLabel()` if there is a result, and the fixed fallback otherwise, exactly as it already works for an invalid status.

The smallest fix would be to copy the two `fromWire` checks into `fileResume` and one of them into `contactApply`. I don't want that, because separate copies are how the policies came to differ. The test for a malformed card followed by the test for an unresolvable state is the same sequence in all three, so it belongs in one place, and a policy should not be able to reach its actions without passing through it.

I split this into two private pieces. `CardState` takes the expansion, the raw status and an optional default status, resolves the state once, and computes `isUnresolvable` from the resolver result and both raw values. `closedInteraction` turns that into a read-only interaction, or returns null when the card may go on. Each policy then reads as `closedInteraction(...) ?: when { ... }`, with only its own handled and action branches left in the `when`.

I considered moving the handled branch into the shared function too, but `fileResume` does not fit. Its last branch also marks a card as handled when the event is anything other than a request, and it carries a body action. Forcing that into a common function would need more parameters than the branch is worth, so the shared part stops at the two read-only cases.

The default status needs care. A contact request with a blank status counts as pending, and a file resume card with a blank status takes its default from the event. Those defaults go to the resolver only, while the recognition check keeps reading the raw value, so a blank status is never flagged as invalid. `interviewFeedback` passes no default today, so the default parameter is `rawStatus` itself and the resolver receives the same string as before, even if it is only whitespace.

A null result from the resolver must not close a card by itself. If both raw values are blank or recognised and the resolver still returns null, the present `contactApply` lets the card continue, and closing it would take the response away from valid requests. `isUnresolvable` therefore needs either `UNKNOWN` or a value that is present and unrecognised.

There is a second inconsistency in `fileResume`. The last branch withholds `openAction` when the event is `FILE_RESUME_REJECTED`, but the `UNKNOWN` branch passes it unconditionally. A rejection card for log 12 therefore has no body action in the normal case, yet opens the file once its state is unknown. Sending more cards down the unresolvable path would make this worse, so I put the event condition into `openAction` itself. The last branch can then use `openAction` directly, and no path can open a rejected file.

One visible effect goes beyond the buttons. A `FILE_RESUME_SHARED` card with an unrecognised status is currently marked handled, unless the resolver says `UNKNOWN`, because the event is not a request. It will now be read-only with a label, and it still opens its file. The same precedence applies when the expansion resolves to a handled state but the card's own status is unrecognised. That matches what `contactApply` already does, where an invalid status is tested before handled.

The public signatures stay as they are, so the card binders for these three cards and the click action resolver, which also calls `interviewFeedback`, keep compiling. They should already cope with read-only results, since every policy can return one today, but it is worth checking that the file resume binder keeps the body tappable when the card is read-only. The comment at the top of the file needs correcting as well: it says that an unknown card never exposes actions, although a file resume card can still open its file.

Tests should run one table over all three policies: unrecognised status, unrecognised `business_state`, both blank, and both recognised, with the first two giving read-only and no primary or secondary action. For file resumes I would also pin that log 12 with an unrecognised status keeps `OpenFileResume(12)` on requested and shared cards and has a null body action on a rejection card. A further case should confirm that an incomplete card with an unrecognised status still shows the incomplete label, "卡片信息不完整" or "消息协议异常" for interview feedback, because completeness is tested first.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each kind of chat business card, which actions the viewer gets and whether the card
  * shows as read-only or handled. Most methods resolve a business state from the message expansion
- * map plus the card's own status, then walk a `when` in a fixed order: malformed card first,
- * unresolvable state next, already handled after that, and only then actions. Because of that
- * order, a broken or unknown card never exposes actions, even when its state looks handled.
+ * map plus the card's own status, then follow one order: `closedInteraction` stops a malformed card
+ * first and an unresolvable state next, and the method's own `when` goes on with already handled
+ * and only then actions. Because of that order, a broken or unknown card never offers a response,
+ * even when its state looks handled. At most, an unknown file resume can still be opened.
  * `recommendResume` instead builds its own state type from snapshot fields. The object keeps no
  * state between calls.
  */
@@ -21,29 +22,16 @@
         messageUniqueId: String,
     ): BusinessCardInteractionState {
         val applyId = card.contactApplyId
-        val rawStatus = card.status
-        // A blank status counts as pending, but `hasInvalidStatus` reads the raw value, so only a
-        // non-blank, unrecognised status is flagged.
-        val status = rawStatus.ifBlank { BusinessCardBusinessState.PENDING.wireValue }
-        val hasInvalidStatus = rawStatus.isNotBlank() && BusinessCardBusinessState.fromWire(rawStatus) == null
-        val resolved = BusinessCardBusinessStateResolver.resolve(expansion, status)
+        // A blank status counts as pending.
+        val state = CardState(expansion, card.status, BusinessCardBusinessState.PENDING.wireValue)
+        val resolved = state.resolved
         val handled = resolved?.isHandled == true
-        return when {
-            // The card type and a positive apply id are checked before any state, so a card
-            // missing either is always read-only.
-            card.cardType != BusinessCardType.CONTACT_REQUEST || applyId <= 0 -> BusinessCardInteractionState(
-                isReadOnly = true,
-                readOnlyLabel = "卡片信息不完整",
-                resolvedState = resolved,
-            )
-            // If the resolver returns null and the status is invalid, the fixed fallback label is
-            // shown. If the resolver returns null and the status is valid, this branch is skipped
-            // and the card can still reach the action branch.
-            resolved?.state == BusinessCardBusinessState.UNKNOWN || hasInvalidStatus -> BusinessCardInteractionState(
-                isReadOnly = true,
-                readOnlyLabel = resolved?.displayLabel() ?: "状态同步中",
-                resolvedState = resolved,
-            )
+        // The card type and a positive apply id are checked before any state, so a card missing
+        // either is always read-only.
+        return closedInteraction(
+            state = state,
+            isComplete = card.cardType == BusinessCardType.CONTACT_REQUEST && applyId > 0,
+        ) ?: when {
             // Handled is tested before direction, so both sender and receiver see a finished card.
             handled -> BusinessCardInteractionState(isHandled = true, resolvedState = resolved)
             // The sender of a pending request gets no action.
@@ -78,27 +66,21 @@
         // `log_id` comes from the action params first, then the snapshot, and is 0 when neither
         // holds it.
         val logId = params.firstInt("log_id") ?: card.snapshot.firstInt("log_id") ?: 0
-        val resolved = BusinessCardBusinessStateResolver.resolve(
-            expansion = expansion,
-            snapshotStatus = card.status.ifBlank { defaultState.wireValue },
-        )
+        val state = CardState(expansion, card.status, defaultState.wireValue)
+        val resolved = state.resolved
         val handled = resolved?.isHandled == true
-        // `openAction` is null whenever `logId` is not positive.
-        val openAction = logId.takeIf { it > 0 }?.let(ImCardAction::OpenFileResume)
-        return when {
-            logId <= 0 -> BusinessCardInteractionState(
-                isReadOnly = true,
-                readOnlyLabel = "卡片信息不完整",
-                resolvedState = resolved,
-            )
-            // An unknown state still lets the body open the file, but no response buttons are
-            // offered.
-            resolved?.state == BusinessCardBusinessState.UNKNOWN -> BusinessCardInteractionState(
-                bodyAction = openAction,
-                isReadOnly = true,
-                readOnlyLabel = resolved.displayLabel(),
-                resolvedState = resolved,
-            )
+        // `openAction` is null whenever `logId` is not positive, and always for a rejection card,
+        // whatever state that card resolves to.
+        val openAction = logId
+            .takeIf { it > 0 && card.event != BusinessCardEvent.FILE_RESUME_REJECTED }
+            ?.let(ImCardAction::OpenFileResume)
+        // An unresolvable state still lets the body open the file, but no response buttons are
+        // offered.
+        return closedInteraction(
+            state = state,
+            isComplete = logId > 0,
+            unresolvedBodyAction = openAction,
+        ) ?: when {
             // Only the receiver of an unhandled request gets agree (primary) and decline
             // (secondary). For example, an incoming request with log 12 yields
             // `OpenFileResume(12)` plus two responses for log 12.
@@ -111,7 +93,7 @@
                 )
             }
             else -> BusinessCardInteractionState(
-                bodyAction = openAction.takeIf { card.event != BusinessCardEvent.FILE_RESUME_REJECTED },
+                bodyAction = openAction,
                 isHandled = handled || card.event != BusinessCardEvent.FILE_RESUME_REQUESTED,
                 resolvedState = resolved,
             )
@@ -148,14 +130,8 @@
     ): BusinessCardInteractionState {
         val params = card.actionEnvelope.params
         val interviewId = params.firstInt("interview_id") ?: card.snapshot.firstInt("interview_id") ?: 0
-        // Reads `business_state` from the expansion map and gives an empty string when it is
-        // absent.
-        val businessState = expansion?.get("business_state").orEmpty()
-        val hasInvalidState = businessState.isNotBlank() &&
-            BusinessCardBusinessState.fromWire(businessState) == null
-        val hasInvalidStatus = card.status.isNotBlank() &&
-            BusinessCardBusinessState.fromWire(card.status) == null
-        val resolved = BusinessCardBusinessStateResolver.resolve(expansion, card.status)
+        val state = CardState(expansion, card.status)
+        val resolved = state.resolved
         // All six conditions must hold. Failing any one yields a different fixed read-only label
         // from the other policies.
         val valid = card.cardType == BusinessCardType.INTERVIEW_FEEDBACK &&
@@ -165,21 +141,7 @@
             messageUniqueId.isNotBlank() &&
             interviewId > 0
         val handled = resolved?.isHandled == true
-        return when {
-            !valid -> BusinessCardInteractionState(
-                isReadOnly = true,
-                readOnlyLabel = "消息协议异常",
-                resolvedState = resolved,
-            )
-            // An unrecognised value in either the expansion state or the card status makes the
-            // card read-only.
-            resolved?.state == BusinessCardBusinessState.UNKNOWN || hasInvalidState || hasInvalidStatus -> {
-                BusinessCardInteractionState(
-                    isReadOnly = true,
-                    readOnlyLabel = resolved?.displayLabel() ?: "状态同步中",
-                    resolvedState = resolved,
-                )
-            }
+        return closedInteraction(state, isComplete = valid, incompleteLabel = "消息协议异常") ?: when {
             handled -> BusinessCardInteractionState(isHandled = true, resolvedState = resolved)
             else -> {
                 // The same action is used for tapping the body and for the primary button.
@@ -192,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Returns the read-only interaction of a card that must not reach its actions, or null when the
+     * card is complete and its state can be trusted. Completeness is tested first.
+     */
+    private fun closedInteraction(
+        state: CardState,
+        isComplete: Boolean,
+        incompleteLabel: String = "卡片信息不完整",
+        unresolvedBodyAction: ImCardAction.OpenFileResume? = null,
+    ): BusinessCardInteractionState? = when {
+        !isComplete -> BusinessCardInteractionState(
+            isReadOnly = true,
+            readOnlyLabel = incompleteLabel,
+            resolvedState = state.resolved,
+        )
+        state.isUnresolvable -> BusinessCardInteractionState(
+            bodyAction = unresolvedBodyAction,
+            isReadOnly = true,
+            readOnlyLabel = state.resolved?.displayLabel() ?: "状态同步中",
+            resolvedState = state.resolved,
+        )
+        else -> null
+    }
+
+    /** Business state of one card, resolved once from the expansion map and the card status. */
+    private class CardState(
+        expansion: Map<String, String>?,
+        rawStatus: String,
+        defaultStatus: String = rawStatus,
+    ) {
+        val resolved = BusinessCardBusinessStateResolver.resolve(
+            expansion = expansion,
+            snapshotStatus = rawStatus.ifBlank { defaultStatus },
+        )
+
+        // Reads the raw values, so a blank one is never flagged. A null `resolved` alone does not
+        // make the card unresolvable.
+        val isUnresolvable = resolved?.state == BusinessCardBusinessState.UNKNOWN ||
+            isUnrecognised(rawStatus) ||
+            isUnrecognised(expansion?.get("business_state").orEmpty())
+
+        private fun isUnrecognised(wireValue: String): Boolean =
+            wireValue.isNotBlank() && BusinessCardBusinessState.fromWire(wireValue) == null
+    }
 }
